The personal-information dialog lets the user press "agree" straight away, without ever opening the user agreement or the privacy policy. Some screens need proof that the user at least opened both documents before consenting. Callers should be able to ask for this stricter mode. In it, the agree button looks inactive until both documents have been opened from the dialog. Pressing it early shows a short hint, reports nothing, and keeps the dialog open. Callers that don't ask for this, such as the login screen, must behave exactly as they do today.

Today the single public entry point builds the dialog and wires four views. The two link views start UserAgreementActivity or PrivacyAgreementActivity and leave the dialog showing. btn_ok calls onCheckPre.onCheck(true) when a callback is present and then dismisses. btn_cancel reports false and dismisses. Nothing records whether either link was ever tapped, so the agree path is reachable on the first frame the dialog appears. Consent is recorded the same way whether or not the user opened anything. For a consent dialog that is a real gap, and the file is the natural place to close it, since it alone knows about the two link views.

The login screen calls the two-argument form with an anonymous OnCheckPre. Its behaviour must not move. So I keep that signature and have it delegate to a new three-argument form with the option off. The new form takes a boolean between the activity and the callback, and its body is the current body. The header comment at the top of the class describes the button behaviour, so it gains one sentence about the optional mode. Otherwise it would stop being complete.

To remember which documents were opened, I need state that lives as long as the dialog's views and can be written from the anonymous click listeners. A two-element boolean array declared at the top of convertView works. Slot 0 is set by the fwxy listener and slot 1 by the yszc listener, each just before the activity is started. The array is captured by the three listeners, which is legal because the reference is final. It costs nothing when the option is off. I considered static fields on the util class instead. They would leak state between showings and between activities, so I rejected them.

The btn_ok listener gains a guard at its start. If requireRead is set and either slot is still false, it shows a short Toast asking the user to read both documents and returns. It does not call onCheck and does not dismiss. The existing comment about the optional callback stays true for the path that gets past the guard. I add a comment above the guard so the early return is obvious. The hint is a literal string, because the file uses no string resources today and I don't want to depend on one that may not exist. Toast needs a new android.widget import.

A hint alone is only discovered by tapping, so I also give a visual cue. A small private helper sets btn_ok's alpha to 0.5 while either document is unread and to 1 once both are. It is called once when the views are converted and again after each link tap, and only when requireRead is true. With the option off it is never called, so whatever alpha the layout gives the button stays untouched. I prefer alpha to setEnabled(false). A disabled view swallows the tap silently, and then the user gets no hint at all about what is missing.

btn_cancel is deliberately untouched. Declining never requires reading anything, and it still reports false and dismisses in both modes. The early return on isVisible sits in the body that both forms share, so the duplicate-show guard works the same in both. Dim amount, margin, height, outside-cancel and animation are unchanged.

Here are some cases with the option on. Under the present code, tapping btn_ok right after the dialog appears calls onCheck(true) and dismisses. With the option on, the same tap shows the hint, the callback is not invoked and the dialog stays. If the user first taps fwxy, comes back and taps btn_ok, slot 0 is true but slot 1 is false, so the tap is still refused and the button is still at 0.5 alpha. After the user also opens yszc, the alpha goes to 1. The next btn_ok tap calls onCheck(true) and dismisses, exactly as today. With the two-argument form, the first immediate tap gives onCheck(true) and a dismiss, identical to the current lines.

One edge is that the array is created inside convertView. If the dialog fragment is recreated, for example on a configuration change, convertView probably runs again and the read state resets. The user would then have to open the documents again. For a consent gate that errs on the safe side, so I accept it rather than persisting the flags in a bundle. Another edge is that the flags are set on tap, not on return from the activity. "Opened" here means launched from the dialog, which is all this class can observe.

A test should pin down several things. The two-argument form never blocks btn_ok and never changes its alpha. With the option on, btn_ok reports nothing and keeps the dialog until both link views have been clicked, in either order. After both clicks, the button is at full alpha and a single tap reports true and dismisses. Cancel reports false and dismisses in both modes without either link having been touched.

@@ -2,13 +2,16 @@
  * Shows a dialog with links to the user agreement and the privacy policy, plus two buttons that
  * report acceptance through OnCheckPre. The two link views open UserAgreementActivity or
  * PrivacyAgreementActivity and leave the dialog in place, so the user comes back to it. btn_ok
- * reports true and btn_cancel reports false, and each then dismisses the dialog. Touches outside
+ * reports true and btn_cancel reports false, and each then dismisses the dialog. A caller can also
+ * require both links to be opened first: until then btn_ok is dimmed, and tapping it only shows a
+ * short hint and keeps the dialog, without reporting anything. Touches outside
  * do not cancel it, and its margin and height are larger on a pad.
  */
 package com.drararen.svcc.widght.dialog.utils;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,11 @@
 
     //展示个人信息弹窗
     public static void chooseUserInfoShow(final FragmentActivity context, OnCheckPre onCheckPre) {
+        chooseUserInfoShow(context, false, onCheckPre);
+    }
+
+    //展示个人信息弹窗，requireRead为true时需先打开两份协议才能同意
+    public static void chooseUserInfoShow(final FragmentActivity context, final boolean requireRead, OnCheckPre onCheckPre) {
         // Returns without showing if ChooseUserInfoFragment.getInstance("1") already reports
         // itself visible.
         if (ChooseUserInfoFragment.getInstance("1").isVisible()) {
@@ -37,9 +45,18 @@
                 .setConvertListener(new ChooseUserInfoFragment.ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        // Which agreements were opened from this dialog: [0] fwxy, [1] yszc.
+                        final boolean[] opened = new boolean[2];
+                        if (requireRead) {
+                            refreshOkButton(holder, opened);
+                        }
                         holder.getView(R.id.fwxy).setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
+                                opened[0] = true;
+                                if (requireRead) {
+                                    refreshOkButton(holder, opened);
+                                }
                                 // Starting the agreement activity does not dismiss the dialog, so
                                 // it is still showing when the user returns.
                                 Intent intent = new Intent(context, UserAgreementActivity.class);
@@ -49,6 +66,10 @@
                         holder.getView(R.id.yszc).setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
+                                opened[1] = true;
+                                if (requireRead) {
+                                    refreshOkButton(holder, opened);
+                                }
                                 Intent intent = new Intent(context, PrivacyAgreementActivity.class);
                                 context.startActivity(intent);
                             }
@@ -56,6 +77,12 @@
                         holder.getView(R.id.btn_ok).setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
+                                // When both agreements must be opened first, an early tap only
+                                // shows a hint: nothing is reported and the dialog stays.
+                                if (requireRead && !(opened[0] && opened[1])) {
+                                    Toast.makeText(context, "请先阅读用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The callback is optional, and the dialog is dismissed whether or
                                 // not one is present.
                                 if (onCheckPre!=null){onCheckPre.onCheck(true);}
@@ -82,4 +109,10 @@
 
     }
 
+    //协议未全部打开时将同意按钮置灰
+    private static void refreshOkButton(ViewHolder holder, boolean[] opened) {
+        boolean allOpened = opened[0] && opened[1];
+        holder.getView(R.id.btn_ok).setAlpha(allOpened ? 1f : 0.5f);
+    }
+
 }
